When goods markers go on both the vertical and the landscape screen, closing the small marker on one screen leaves it on the other. A viewer who dismisses it and rotates the phone meets it again and must close it twice, and each close is reported separately.

Closing the small marker on either screen should dismiss it on both, and it must not come back when a countdown on the other screen ends later. Such a close should be reported once, before the markers are removed. Single-screen placement, the vertical non-full-screen rule, marker positions and link opening should stay as they are.

The starting point is `addSmallMall`. For direction 2 it calls `addVerticalSmall` and then `addLandscapeSmallMall`, so two separate hot views are built for the same goods message. Each has its own countdown listener, and each is later replaced by its own `SmallMallTagView`. From the viewer's side this is one marker that happens to follow the phone's orientation, but the code treats it as two unrelated things.

The consequence shows in the close handlers. The landscape one calls `removeLandscapeView(tagId)` and then `cat20`; the vertical one calls `cat20` and then `removeVerticalView(tagId)`. Neither touches the other screen. Someone who closes the marker in landscape and turns the phone upright finds the same goods marker waiting there, and closing that one sends a second `cat20` for what is really a single decision.

Take direction 2 in the vertical full-screen state, with both countdowns finished and the viewer closing in landscape. Today `removeLandscapeView` runs, one `cat20` goes out, and the vertical tag view stays. If the viewer then closes that too, the total is two `cat20` calls. With the new behaviour the first close sends one `cat20`, then `removeVerticalView` and `removeLandscapeView` both run, and nothing is left to close.

The smallest fix would be to add the other screen's remove call to each close handler. I don't want to stop there, because it misses the countdown. If the landscape marker is already a tag view while the vertical hot view is still counting, removing the vertical view does not necessarily stop its timer. Its `onFinish` would then call `removeVerticalView` and add a fresh tag view, bringing back a marker that has just been dismissed. Whether the hot view cancels its timer when it leaves the screen is decided elsewhere, so I prefer not to depend on it.

So the presenter needs to remember that the marker has been closed. A boolean, `smallMallClosed`, is raised as the first step of closing, and the countdown listener returns at once when it finds it set. Both countdowns probably start almost together, so the window is small in practice. The check costs one condition, though, and it makes the result independent of how the two timers interleave.

Closing also needs to know which screens actually carry a marker. Direction 2 does not guarantee two: in the vertical non-full-screen state the vertical path returns before adding anything. Calling `removeVerticalView` for a view that was never added is probably harmless, but I would have to check the base class to be sure. Two booleans, `verticalSmallMallShown` and `landscapeSmallMallShown`, avoid the question, since a remove call goes out only for a screen that received a view.

Those flags have to be set wherever a marker is added and cleared wherever one is removed. With the current layout that means four adding methods, two per screen, plus two countdown listeners and two close handlers. The vertical pair differs from the landscape pair only in the screen code given to `setLocation`, the add and remove calls, the non-full-screen check and the order inside the close handler. Threading new state through both copies is how they would drift apart again, as the close order already has.

I therefore build each marker in one method that takes the screen: `addSmallMallHotView` and `addSmallMallTagView`. The screen values are the 0 and 1 that `setLocation` already receives, now named `SCREEN_VERTICAL` and `SCREEN_LANDSCAPE`, so one argument serves both the position and the choice of container. I keep a plain branch around `addVerticalView` and `addLandscapeView`, each given the concrete view. A helper accepting a general view type would need me to assume what parameter type those inherited methods declare.

The non-full-screen rule has to survive the merge exactly. The shared method returns early only when the screen is vertical and `isVerticalNonFullScreen()` is true, so the landscape marker is still added without such a check. For direction 2 in that state the outcome is the same as today: no vertical marker, one landscape marker. Closing it then calls `removeLandscapeView` alone, because `verticalSmallMallShown` was never set.

The two close orders have to become one. I report first and remove afterwards, which is what the vertical handler does now, so `cat20` reads `tagId`, `dgId` and `satType` before any view is taken down. For landscape this swaps two calls inside one handler; the arguments stay the same. The count changes only when both screens carried the marker, where one close now stands for both, and anyone reading those numbers should expect fewer close reports for direction 2.

`LiveDataDispatchHelper` creates a `GoodsPresenter` with its manager and calls `addView()` on it, so in that use each marker starts with fresh fields. I still reset `smallMallClosed` at the start of `addSmallMall`. Without that, a second `addView()` on the same presenter would show a hot view whose countdown is silently ignored, leaving it in place with no tag view to follow. The constructor and `addView()` keep their signatures, so that caller needs nothing.

One risk in folding the copies together is the item click. The vertical tag view opens the link through `showInfoView` and then sends `cat9` and `cat47`. The surviving listener has to make the same calls with the same arguments, and I still have to check that before dropping the vertical copy. Clicking should not count as closing: it leaves the flags alone, and the marker remains on both screens.

Tests should pin the cross-screen cases first. For direction 2 in full screen, a close from either tag view should give exactly one `cat20`, one vertical removal and one landscape removal, with the report coming first. For a close while the other hot view is still counting, firing that view's `onFinish` afterwards should add nothing. For direction 2 in the vertical non-full-screen state, closing in landscape should produce no vertical removal.

The single-screen cases matter just as much as a guard against regressions. Direction 0 should position with 0 and add only to the vertical container, direction 1 should position with 1 and add only to the landscape one, and a normal `onFinish` should still remove the hot view before adding the tag view under the same `tagId`. The opening comment of the class says the close button simply removes the view, so that sentence has to change to say it clears every screen.

@@ -3,7 +3,7 @@
  * both, depending on getDirection(), and reports display and click statistics through
  * norvarexStatUtil. When the ad's display value is 1, a SmallMallHotView is added first. When its
  * countdown finishes it is removed and a SmallMallTagView is added under the same tagId; that
- * view's close button removes it, and its item click opens a link through
+ * view's close button takes the marker off every screen, and its item click opens a link through
  * liveOsManager.showInfoView. The suspension shop methods follow the same direction switch,
  * picking SuspensionShopStyle0 for style 0 and SuspensionShopStyle1 for styles 1 and 2. Context,
  * ad, message data, ids and position model come from the inherited state and must be ready before
@@ -23,6 +23,16 @@
 
 public class GoodsPresenter extends BasePresenter {
 
+    // Screen codes passed to setLocation; they also choose the screen a small marker is put on.
+    private static final int SCREEN_VERTICAL = 0;
+    private static final int SCREEN_LANDSCAPE = 1;
+
+    // Whether a small marker, hot view or tag view, has been put on each screen and not removed.
+    private boolean verticalSmallMallShown;
+    private boolean landscapeSmallMallShown;
+    // Set once the viewer closes the marker, so a countdown still running cannot bring it back.
+    private boolean smallMallClosed;
+
     public GoodsPresenter(LiveOsManager manager) {
         super(manager);
     }
@@ -40,54 +50,70 @@
     }
 
     private void addSmallMall() {
+        // A newly added marker starts out open, even if an earlier one was closed.
+        smallMallClosed = false;
         // Direction 0 adds only the vertical marker, 1 only the landscape marker and 2 both; any
         // other value adds nothing.
         switch (getDirection()) {
             case 0:
-                addVerticalSmall();
+                addSmallMallHotView(SCREEN_VERTICAL);
                 break;
             case 1:
-                addLandscapeSmallMall();
+                addSmallMallHotView(SCREEN_LANDSCAPE);
                 break;
             case 2:
-                addVerticalSmall();
-                addLandscapeSmallMall();
+                addSmallMallHotView(SCREEN_VERTICAL);
+                addSmallMallHotView(SCREEN_LANDSCAPE);
                 break;
         }
     }
 
     /**
-     * 横屏 小的浮标
+     * 竖屏或横屏 小的浮标
      */
-    private void addLandscapeSmallMall() {
+    private void addSmallMallHotView(final int screen) {
+        // In the vertical non-full-screen state nothing is added, so neither the hot view nor its
+        // countdown replacement ever appears there. The landscape screen has no such check.
+        if (screen == SCREEN_VERTICAL && isVerticalNonFullScreen()) {
+            return;
+        }
         SmallMallHotView smallMallHotView = new SmallMallHotView(context);
         // When the countdown ends, the hot view is removed by tagId and the tag view is added
         // under that same key, so the tag view takes the hot view's place.
         smallMallHotView.setOnTimeCountDownListener(new OnTimeCountDownListener() {
             @Override
             public void onFinish() {
-                removeLandscapeView(tagId);
-                addLandscapeSmallMallTagView();
+                // The marker may have been closed on the other screen while this one counted down.
+                if (smallMallClosed) {
+                    return;
+                }
+                removeSmallMallView(screen);
+                addSmallMallTagView(screen);
             }
         });
         smallMallHotView.bindData(liveHotDataMsg);
-        // The first argument is 1 on the landscape path and 0 on the vertical path; both use the
-        // shared location model.
-        smallMallHotView.setLocation(1, locationModel);
-        addLandscapeView(tagId, smallMallHotView);
+        // The first argument is the screen code, 1 for landscape and 0 for vertical; both screens
+        // use the shared location model.
+        smallMallHotView.setLocation(screen, locationModel);
+        if (screen == SCREEN_LANDSCAPE) {
+            addLandscapeView(tagId, smallMallHotView);
+            landscapeSmallMallShown = true;
+        } else {
+            addVerticalView(tagId, smallMallHotView);
+            verticalSmallMallShown = true;
+        }
     }
 
     /**
-     * 横屏 倒计时结束后替换小的浮标
+     * 竖屏或横屏 倒计时结束后替换小的浮标
      */
-    private void addLandscapeSmallMallTagView() {
+    private void addSmallMallTagView(int screen) {
         SmallMallTagView smallMallTagView = new SmallMallTagView(context);
-        // Closing removes the view and reports the close; no link is opened.
+        // Closing reports the close and clears the marker from both screens; no link is opened.
         smallMallTagView.setOnCloseCLickListener(new OnCloseListener() {
             @Override
             public void onClose() {
-                removeLandscapeView(tagId);
-                norvarexStatUtil.cat20(tagId, dgId, "", satType);
+                closeSmallMall();
             }
         });
         smallMallTagView.setOnItemClickListener(new OnItemClickListener() {
@@ -102,58 +128,42 @@
             }
         });
         smallMallTagView.bindData(liveHotDataMsg);
-        smallMallTagView.setLocation(1, locationModel);
-        addLandscapeView(tagId, smallMallTagView);
+        smallMallTagView.setLocation(screen, locationModel);
+        if (screen == SCREEN_LANDSCAPE) {
+            addLandscapeView(tagId, smallMallTagView);
+            landscapeSmallMallShown = true;
+        } else {
+            addVerticalView(tagId, smallMallTagView);
+            verticalSmallMallShown = true;
+        }
     }
 
     /**
-     * 竖屏 小的浮标
+     * 关闭小的浮标 竖屏和横屏一起移除
      */
-    private void addVerticalSmall() {
-        // In the vertical non-full-screen state nothing is added, so neither the hot view nor its
-        // countdown replacement ever appears there.
-        if (isVerticalNonFullScreen()) {
-            return;
-        }
-        SmallMallHotView smallMallHotView = new SmallMallHotView(context);
-        smallMallHotView.setOnTimeCountDownListener(new OnTimeCountDownListener() {
-            @Override
-            public void onFinish() {
-                removeVerticalView(tagId);
-                addVerticalSmallMallTagView();
-            }
-        });
-        smallMallHotView.bindData(liveHotDataMsg);
-        smallMallHotView.setLocation(0, locationModel);
-        addVerticalView(tagId, smallMallHotView);
-
+    private void closeSmallMall() {
+        // The flag is raised first, so a countdown ending later on the other screen adds nothing.
+        smallMallClosed = true;
+        // One close is reported once, however many screens carried the marker.
+        norvarexStatUtil.cat20(tagId, dgId, "", satType);
+        removeSmallMallView(SCREEN_VERTICAL);
+        removeSmallMallView(SCREEN_LANDSCAPE);
     }
 
     /**
-     * 竖屏 倒计时结束后替换小的浮标
+     * 移除指定屏幕上的小的浮标
      */
-    private void addVerticalSmallMallTagView() {
-        SmallMallTagView smallMallTagView = new SmallMallTagView(context);
-        smallMallTagView.setOnCloseCLickListener(new OnCloseListener() {
-            @Override
-            public void onClose() {
-                // Here the close is reported before the view is removed, the reverse of the
-                // landscape order; both still run on every close.
-                norvarexStatUtil.cat20(tagId, dgId, "", satType);
-                removeVerticalView(tagId);
-            }
-        });
-        smallMallTagView.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(String url) {
-                liveOsManager.showInfoView(url, mMobileLinkOption, sideBarParams);
-                norvarexStatUtil.cat9(tagId, dgId, "", satType);
-                norvarexStatUtil.cat47(tagId, dgId, "ffffffffffffffffffffffff", "");
-            }
-        });
-        smallMallTagView.bindData(liveHotDataMsg);
-        smallMallTagView.setLocation(0, locationModel);
-        addVerticalView(tagId, smallMallTagView);
+    private void removeSmallMallView(int screen) {
+        // A screen that never received a marker, or has already lost it, is left alone.
+        if (screen == SCREEN_LANDSCAPE) {
+            if (landscapeSmallMallShown) {
+                landscapeSmallMallShown = false;
+                removeLandscapeView(tagId);
+            }
+        } else if (verticalSmallMallShown) {
+            verticalSmallMallShown = false;
+            removeVerticalView(tagId);
+        }
     }
 
 
